Uploading an image gives no sign of how far it has got. The caller hears only the final URL or an error, so screens that upload avatars or several feedback pictures can show nothing but an open-ended wait, and a slow upload looks stuck. Callers should be able to follow an upload's progress as a percentage, delivered on the main thread so they can update views directly. Each report should carry the same sort value that the URL callback already returns, so parallel uploads can be told apart. Existing callers that never ask for progress must behave exactly as they do now.

UploadImag works in two asynchronous stages. First it asks the app's API for a storage configuration. Then, in onNext, it builds a CosXmlService and a PutObjectRequest and calls putObjectAsync. The only feedback comes through the CosXmlResultListener. onSuccess passes accessUrl to onImageSrcListener for types 1, 2 and 5, and onFail calls the no-argument onError. Between the start of the put and one of those two callbacks the caller learns nothing. The class comment states this directly: results flow back through two listener fields, one for the URL and one for errors.

This is a real gap for the file's own job. The upload is the slow part, and its duration grows with the image size and the connection. LoginHelpInfoActivity and MyOpinionActivity start one uploader per picture in a loop and pass the loop index as sort. MyStartFlowOneActivity and MyUserInfoActivity upload a single avatar with type 2. All of them can only show an indeterminate wait.

The COS SDK already measures progress. A PutObjectRequest accepts a CosXmlProgressListener whose onProgress(complete, target) reports the bytes sent so far against the total. The request object is built right here in onNext, so registering that listener there is the natural hook. Nothing has to change in how the bucket, the key or the credentials are derived.

The public surface follows the file's existing style. There is a new nested interface, onImageProgressListener, with a setter next to setOnImageSrcListener, and a field that is read when each callback fires, just as the other two listeners are. Its single method receives the whole percentage, the raw complete and target byte counts, and sort. Passing sort matters for the multi-picture screens. They already match URLs to pictures through sort, and they can match progress the same way. I keep the raw byte counts as well, so a caller can show "x of y" without reconstructing them from a rounded percentage.

Threading is the main design question. The upload callbacks most likely arrive on an SDK worker thread, and a progress listener is almost always used to move a bar or change a label. So I deliver progress through a Handler bound to Looper.getMainLooper(), held in a final field. Binding it to the main looper explicitly means it does not matter which thread constructs the uploader. I leave the existing success and failure callbacks on whatever thread they run on today. Moving them would change behaviour that current callers may already depend on, and the task does not ask for it.

The SDK may call onProgress very often, far more often than a view needs to redraw. Posting every call would flood the main queue. I therefore convert each call to a whole percentage and post only when it differs from the last one reported. The last value lives in a field of the anonymous ApiSubscriber, next to mPutObjectRequest. That class is already per subscription, so every UploadImag call gets its own counter, and two uploads on the same instance cannot suppress each other's reports. onNext resets the counter to -1, so the first real percentage, even 0, always gets through.

I considered computing the percentage inside the Runnable, or throttling by time instead of by value. Computing on the worker thread and comparing integers is cheaper and needs no clock. A time throttle could also swallow the final 100, which a caller would reasonably expect to see. Deduplicating by value never drops a change.

The arithmetic goes into a small static helper, toPercent. It returns complete * 100 / target in long arithmetic and clamps the result to 0 through 100. Using long avoids overflow for any realistic file size. The clamp covers a complete count that overshoots target, which can happen with retries or header bytes, and any negative value. If target is not positive, the helper returns 0. The callback checks target <= 0 before calling it, though, and reports nothing, because an unknown or empty total gives no meaningful share and a stream of zeros would be misleading.

A worked example. Take a 2048-byte image uploaded with sort 3. If the SDK calls onProgress with (512, 2048), the new code posts onImageProgress(25, 512, 2048, 3) to the main thread. A following call with (1000, 2048) gives 100000 / 2048, which truncates to 48, and that is posted as well. A call with (1001, 2048) also gives 48 and is dropped. (1010, 2048) gives 49 and is posted. Under the present lines none of these calls produce anything a caller can see. With target 0, the new code still reports nothing.

The listener reference is copied into a final local before posting. The Runnable therefore calls the listener that was set when the progress happened, even if the field changes before the main thread runs it. If no progress listener is set, the callback returns at once. It posts nothing and does not touch the counter, so callers that never opt in pay only for a null check. UploadTxImage, UploadTxMokao and the four activities compile and behave unchanged. The new field and interface names do not clash with anything they use.

I deliberately do not emit a synthetic 100 in onSuccess. onSuccess runs on the worker thread and calls onImageSrcClick directly. A posted 100 could then reach the main thread after the URL callback has already fired, which gives a confusing order. The SDK's own last onProgress call should normally reach the full size anyway, and the URL callback is the authoritative completion signal. Failure handling stays as it is: onFail still prints the exception and calls onError(). Progress simply stops.

Comments have to stay true. The class header says results flow back through two listener fields. It will now name three and say that progress arrives on the main thread. The new members get short comments in the file's existing style. These say that the progress listener is optional, that it is read per callback, that percent runs from 0 to 100, and that a repeated percentage is not reported twice in a row.

Three imports are needed: android.os.Handler, android.os.Looper and com.tencent.cos.xml.listener.CosXmlProgressListener. The SDK interface lives in the same listener package as the CosXmlResultListener that the file already imports, so no new dependency enters the build. The call setProgressListener on PutObjectRequest comes from that same SDK. I should still confirm that the SDK version in use exposes it under that name.

For tests, toPercent is easy to pin down directly. Cases: 0 of 2048 gives 0, 512 of 2048 gives 25, 1000 of 2048 gives 48, 2048 of 2048 gives 100, 3000 of 2048 is clamped to 100, and a zero target gives 0. An instrumented test with a stubbed listener should check the rest. Reports arrive on the main looper, consecutive equal percentages are collapsed, sort matches the value passed to UploadImag, and an uploader without a progress listener still delivers its URL exactly as before.

@@ -3,13 +3,16 @@
  * UploadImag first requests a storage configuration from the app's API, holding the bucket,
  * region, upload time and temporary session credentials. onNext then derives a random object key,
  * builds a CosXmlService around those credentials and starts an asynchronous put request. Results
- * flow back through two listener fields read when the callbacks fire: onImageSrcListener gets the
- * access URL, and onImageErrorListener hears about failures of either the configuration request or
- * the upload.
+ * flow back through three listener fields read when the callbacks fire: onImageSrcListener gets the
+ * access URL, onImageErrorListener hears about failures of either the configuration request or
+ * the upload, and onImageProgressListener, if set, hears how far the upload has got, on the main
+ * thread.
  */
 package cn.com.garrivo.success.lib.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.garrivo.success.lib.model.UploadImage;
 import cn.com.garrivo.success.uitils.NetUtil;
@@ -20,6 +23,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -53,6 +57,16 @@
     private String imagePath;
     private onImageSrcListener onImageSrcListener;
     /**
+     * Optional; hears upload progress. Read when each progress callback fires, so it may be set or
+     * cleared while an upload runs.
+     */
+    private onImageProgressListener onImageProgressListener;
+    /**
+     * Progress callbacks arrive on the upload's worker thread; they are re-posted here so the
+     * progress listener can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * type selects the object key used in onNext: 2 puts the generated key under the user's logo
      * path, 5 and 6 use the generated key alone.
      */
@@ -75,6 +89,9 @@
                     // Kept per subscription, so each UploadImag call builds and holds its own
                     // request.
                     private PutObjectRequest mPutObjectRequest;
+                    // Last percentage handed to the progress listener for this subscription's
+                    // upload, so repeated callbacks with the same whole percentage are dropped.
+                    private int lastReportedPercent = -1;
                     @Override
                     protected void onFail(NetError e) {
                         // The toast is skipped when there is no network, but the error
@@ -154,6 +171,35 @@
                         }
                         mPutObjectRequest.setPicOperations(picOperations);
 
+                        // Progress is reported as a whole percentage of the file, once per change,
+                        // and only while a progress listener is set.
+                        lastReportedPercent = -1;
+                        mPutObjectRequest.setProgressListener(new CosXmlProgressListener() {
+                            @Override
+                            public void onProgress(final long complete, final long target) {
+                                final onImageProgressListener listener = onImageProgressListener;
+                                if (listener == null) {
+                                    return;
+                                }
+                                // An unknown or empty total gives no meaningful share, so nothing
+                                // is reported for it.
+                                if (target <= 0) {
+                                    return;
+                                }
+                                final int percent = toPercent(complete, target);
+                                if (percent == lastReportedPercent) {
+                                    return;
+                                }
+                                lastReportedPercent = percent;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onImageProgress(percent, complete, target, sort);
+                                    }
+                                });
+                            }
+                        });
+
                         //设置上传操作
 
                         cosXmlService.putObjectAsync(mPutObjectRequest, new CosXmlResultListener() {
@@ -212,6 +258,34 @@
         this.onImageSrcListener = onImageSrcListener;
     }
     /**
+     * Hears upload progress for an UploadImag call. percent runs from 0 to 100; complete and
+     * target are the byte counts behind it, and sort is the value passed to UploadImag. Called on
+     * the main thread; a percentage is not reported twice in a row.
+     */
+    public interface onImageProgressListener{
+        void onImageProgress(int percent, long complete, long target, int sort);
+    }
+    public void setOnImageProgressListener(onImageProgressListener onImageProgressListener) {
+        this.onImageProgressListener = onImageProgressListener;
+    }
+    /**
+     * Whole percentage of target covered by complete, kept within 0 to 100; for example 512 of
+     * 2048 bytes gives 25, and a complete count past target still gives 100.
+     */
+    static int toPercent(long complete, long target) {
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = complete * 100 / target;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+    /**
      * Wraps one fixed set of temporary credentials from a configuration response;
      * fetchNewCredentials returns the same stored values on every call, so fresh credentials need
      * a new provider from a new configuration request.
